The seven steps in this class can only be started by naming each method in code. A caller that holds its choice as data, such as a list of numbers, has to write its own mapping from number to method, although the steps are already named in sequence and may run in any order. Let callers run any selection of steps by number, from 1 for the first to 7 for the seventh, in the order they ask for and with repeats allowed. An unknown number should raise an IllegalArgumentException before any step prints. Direct calls must keep working.

The header describes seven static methods, each of which reduces some constant arithmetic into a local int and prints one fixed line. It also says that the methods can run in any order. That freedom is real, but only for someone who writes the calls by hand. The names run from stepOne to stepSeven, so there is an obvious numbering, yet nothing in the class ties a number to a method. Anyone whose choice arrives as a value has to build that mapping outside, and each such copy can drift from the class it describes.

I want one entry point that takes the numbers themselves. Varargs fits well: a single step, several steps and an int array all go through the same method, and the order of the arguments is the order of execution. A range with a first and a last number would be the other natural shape, but it could not express 3 before 1, and the header promises that any order is fine. A repeated number simply runs its step again, which is harmless because the steps do not interact.

For the mapping I prefer a table of Runnable method references to a switch. A switch would give the calls, but the upper limit would then need its own constant, and the two would have to be kept in step. With the table, its length is the limit, both in the check and in the message. The cost is the off-by-one between step numbers and array indexes, so a short comment on the table states that step n sits at index n - 1. Method references need Java 8 or later, which the project probably has, though the build setting still has to be checked.

Bad numbers deserve some care. If the loop checked each number just before running it, a request for 2 and then 9 would print the line of stepTwo and only then fail, leaving half of the output behind. So I check all the numbers in a first pass and run them in a second. The check lives in a small private helper, which keeps the two loops easy to read. It throws IllegalArgumentException rather than letting an ArrayIndexOutOfBoundsException escape, since the latter would report an index one lower than the number the caller passed.

Two examples show the difference. Today, running the third step and then the first means writing the two calls stepThree() and stepOne() in that order. Afterwards, runSteps(3, 1) passes the check for both values, takes indexes 2 and 0 from the table, and makes the same two calls. For runSteps(2, 9), the 2 passes, 9 is greater than 7, and the call ends with the message "No step 9, expected 1 to 7" before anything is printed. Zero fails in the same way because it is below 1, and an empty selection runs nothing.

The step methods keep their names, their void signatures and their output, so code that calls them directly notices nothing. The settings stay untouched too. The header does have to change: it counts seven static methods and says that each one reduces arithmetic and prints, which stops being true once there is a method that only dispatches. I narrow that wording to the steps and add how the numbering works.

A test should capture standard output and compare runSteps(3, 1) with the two direct calls, then do the same for 1 through 7 so that a swapped table entry shows up. It should also pin down that a repeated number prints twice, that an empty call prints nothing, and that 0 and 8 are rejected. The most valuable case is a valid number followed by an invalid one, asserting both the exception and the empty output.

@@ -1,12 +1,24 @@
 /*
- * Declares fourteen public static int settings and seven static methods. Each method reduces
- * constant integer arithmetic into a local int and prints one fixed line. The fields and methods
- * do not interact, so the methods can run in any order.
+ * Declares fourteen public static int settings and seven static step methods. Each step reduces
+ * constant integer arithmetic into a local int and prints one fixed line. The settings and steps
+ * do not interact, so the steps can run in any order. runSteps runs steps chosen by number, where
+ * stepOne is 1 and stepSeven is 7.
  */
 package decoy.bulk.chain.yard.inner.cell.edge.item.group.kit.layer.module.node.outer.piece.quad.probes;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class ConfigGamma {
+
+    // Step n sits at index n - 1.
+    private static final Runnable[] STEPS = {
+        ConfigGamma::stepOne,
+        ConfigGamma::stepTwo,
+        ConfigGamma::stepThree,
+        ConfigGamma::stepFour,
+        ConfigGamma::stepFive,
+        ConfigGamma::stepSix,
+        ConfigGamma::stepSeven,
+    };
 
     public static int settingTen = 3;
     public static int settingEleven = 0;
@@ -22,6 +34,21 @@
     public static int settingSeven = -3;
     public static int settingEight = 0;
     public static int settingNine = -4;
+
+    /**
+     * Runs the steps with the given numbers, in the given order. A number may repeat. All numbers
+     * are checked first, so no step runs if one of them is unknown.
+     *
+     * @throws IllegalArgumentException if a number does not belong to a step
+     */
+    public static void runSteps(int... numbers) {
+        for (int number : numbers) {
+            checkStepNumber(number);
+        }
+        for (int number : numbers) {
+            STEPS[number - 1].run();
+        }
+    }
 
     public static void stepOne() {
         // 0xfffffffb ^ 0xfffffffa is 1, and any int % 1 is 0.
@@ -63,4 +90,11 @@
         int setting = (0xfffffffd | 0xfffffff8) & ~2;
         System.out.println("dozmxyrizckxxihqitjhyjbndcxriejvdbbeavunewpovipicornydnixl");
     }
+
+    private static void checkStepNumber(int number) {
+        if (number < 1 || number > STEPS.length) {
+            throw new IllegalArgumentException(
+                    "No step " + number + ", expected 1 to " + STEPS.length);
+        }
+    }
 }
